When someone edits a conference reservation on this screen and presses back before tapping the finish button, the activity closes at once. Everything they changed is silently thrown away: the meeting name, the room type, the picked time slots and the chosen participants. These edits take several dialogs and a separate screen to make, so losing them to one stray tap is costly. Leaving with pending changes should first ask for confirmation, with a choice to keep editing. Leaving without any changes, or after submitting, should stay immediate as it is now.

Today the activity keeps all edit state in fields: reserveType from the room type picker, reserveTimeList from the time dialog, participants and peopleMeetingHeadList from the attendee screen or an EventBus list, and the name in meetingNameEdit. Nothing is saved until onFinishMake sends one update and finishes once the result arrives. The activity does not override onBackPressed, so the system back button simply destroys it. Every pending edit is lost without a word. That is the gap: the screen holds work for a multi-step process and does nothing to protect it.

The behaviour I want is simple. On back, if the form differs from what was loaded, show a dialog with "继续编辑", which closes the dialog and leaves everything as it is, and "离开", which calls finish(). If nothing differs, call super.onBackPressed() as the platform does now. The submit path is untouched because the update observer in onFinishMake calls finish() directly, which does not go through onBackPressed. So a successful save still closes without asking.

The main question is how to know whether something changed. I could compare the whole current state with conferenceInfo: the type id, the slot list, the participant ids and the name. But the slot data comes back in a different shape. conferenceInfo.getReserveTime() is the loaded value, and reserveTimeList is a freshly built list of beans. Comparing those means equality logic across entity classes I do not control. Participants come in through three paths, and one of them replaces the list object entirely. A structural comparison would be fragile and would pull in equals-style code the task does not need.

Instead I track changes where they happen. A private boolean, formChanged, is set in each place that already overwrites edit state. In selectContent of the type picker, it is set only when the picked id differs from the current reserveType. I compare typeIds.get(id), an Integer, with the int reserveType; that unboxes and compares numerically. It is set in the non-empty branch of upParticipate, right after participants is replaced. In fastMake it is set only in the branch with a selection, just before the dialog is dismissed. The empty branch only shows "请选择时间" and changes nothing. It is also set in onActivityResult inside the RESULT_OK branch for this.requestCode.

The meeting name is different. It is typed, not picked, and no callback marks it. Rather than add a TextWatcher, which would also fire when the observer calls setText during loading, I remember the loaded name. It goes in loadedMeetingName, assigned in the conference data observer next to meetingNameEdit.setText(conferenceInfoDataBean.getName()). On back I compare it with the trimmed text of the field. Trimming both sides matches what onFinishMake sends, which is the trimmed name. So trailing spaces alone do not count as an edit. A null loaded name is treated as "", because setText(null) leaves an empty field.

For example, the details load with name "周例会" and type id 5, and the user only adds a trailing space. Today back closes the screen; with the new lines hasUnsavedChanges finds formChanged false, compares "周例会" with "周例会", and back still closes at once. If the user instead picks type B with id 7 from [A id 5, B id 7], selectContent sees 7 != 5 and sets formChanged. Back then shows the dialog, where today it would drop the choice. Picking A again while the type is already 5 leaves the flag alone.

Before the details arrive, conferenceInfo is null and the name field holds whatever the layout gives it. Comparing that with a null loadedMeetingName would treat a layout hint or text as an edit. So hasUnsavedChanges returns false when conferenceInfo is null, unless formChanged is already set. That can happen if the user gets back from the attendee screen before the load finishes. In that case the participants really were changed, and asking is correct.

The flag never resets within the activity's life. If a user picks type B and then picks A again, formChanged stays true even though the type matches the loaded one. I accept that. The flag means "something was edited". Undoing edits by hand is rare, and an extra confirmation is harmless, whereas a missed one loses work. The same holds for onActivityResult: an OK result from the attendee screen counts as a change even if the same people come back. The screen returned a new list, and participants is rebuilt from it anyway.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatEditText and AppCompatTextView, so the theme is probably an AppCompat one and the builder will render correctly. It needs one new import next to the existing androidx.appcompat.widget imports. The wording follows the file's Chinese strings: "当前修改尚未提交，确定离开吗？". The negative button passes a null listener so it only dismisses the dialog, and the positive button calls finish(). I keep hasUnsavedChanges private. Nothing outside the class needs it, and the generated view binding and members injector only touch the click methods and bound or injected fields, none of which change.

One thing still has to be checked. setupToolbar(..., true) probably shows a back arrow whose handler lives in BaseActivity. If that handler calls onBackPressed, the arrow gets the same confirmation. If it calls finish() directly, the arrow keeps closing without asking. I am not changing BaseActivity here, and the hardware and gesture back path is covered either way.

Nothing else moves. The field names used by the bindings, the update request in onFinishMake, the request code and the EventBus registration all stay as they are. The only behaviour a caller notices is the dialog, and only when the form is dirty. The two new fields sit after contentType, and the two new methods follow onActivityResult.

A test should pin down these cases. Pressing back right after the details load, with no interaction, finishes the activity without a dialog. Changing the name text, or trimming to the same text, respectively shows and does not show the dialog. Picking a different type shows it, and picking the current type does not. Confirming the time dialog with a selection shows it, while confirming an empty selection does not. An upParticipate event with a non-empty list shows it, and an empty list does not. After "继续编辑" the activity is still running with its state intact. After "离开" it finishes. A successful submit still finishes through the update observer without any dialog.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -136,6 +137,16 @@
     ViewModelProvider.Factory viewModelFactory;
     @Autowired(name = "content")
     String contentType;//判断是修改会议还是预约会议
+    /**
+     * Set when the type picker, the time dialog, an attendee result or a participant event changes
+     * the form, so leaving without submitting asks first. The meeting name is compared with
+     * loadedMeetingName instead.
+     */
+    private boolean formChanged;
+    /**
+     * Meeting name as loaded from the details, compared with the trimmed edit text on back.
+     */
+    private String loadedMeetingName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -177,6 +188,7 @@
             reserveType = Integer.parseInt(conferenceInfoDataBean.getReserveType());
             roomIdValue = conferenceInfoDataBean.getRoomId();
             meetingNameEdit.setText(conferenceInfoDataBean.getName());
+            loadedMeetingName = conferenceInfoDataBean.getName();
             roomTypeChoice.setText(conferenceInfoDataBean.getReserveTypeName());
             roomDateContent.setText(conferenceInfoDataBean.getReserveDate());
             // Shown as min~max of the reserved slots, e.g. a min of "09:00" and a max of "10:30"
@@ -236,6 +248,10 @@
                             // with types [A id 5, B id 7], choosing B gives index 1 and
                             // reserveType 7.
                             selectedRoomTypeIndex = id;
+                            // Picking the type already in use is not a change.
+                            if (typeIds.get(id) != reserveType) {
+                                formChanged = true;
+                            }
                             reserveType = typeIds.get(id);
                             roomTypeChoice.setText(name);
                         }
@@ -256,6 +272,7 @@
     public void upParticipate(List<ParticipantsListInfo.DataBean> dataBeanList) {
         if (dataBeanList.size() > 0) {
             participants = dataBeanList;
+            formChanged = true;
             peopleMeetingHeadList.clear();
             for (int i = 0; i < dataBeanList.size(); i++) {
                 peopleMeetingHeadList.add(dataBeanList.get(i).getAvatar());
@@ -323,6 +340,7 @@
                             roomTimeContent.setText(dataBeanList.get(0).getReserveTime().substring(0, 5) + "~" + dataBeanList.get(dataBeanList.size() - 1).getReserveTime().substring(6, 11));
 
                         }
+                        formChanged = true;
                         modifyTimeDialog.dismiss();
                     } else {
                         ArmsUtils.makeText(ConferenceMakeActivity.this, "请选择时间");
@@ -393,8 +411,39 @@
                 currentParticipant.setAliasName(nameList.get(i));
                 participants.add(currentParticipant);
             }
+            formChanged = true;
             peopleMeetingContent.setText("等共" + imgList.size() + "人");
         }
+    }
+
+    /**
+     * True when the form holds edits that have not been submitted. Before the details load there
+     * is nothing to compare the name with, so only the flag counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formChanged) {
+            return true;
+        }
+        if (conferenceInfo == null) {
+            return false;
+        }
+        String currentName = meetingNameEdit.getText().toString().trim();
+        String loadedName = loadedMeetingName == null ? "" : loadedMeetingName.trim();
+        return !currentName.equals(loadedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful submit closes through finish() in onFinishMake and never reaches here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
